The convert screen lets people edit the extracted or loaded text, but those edits are easily lost. The toolbar back button closes the screen at once, and when the screen is recreated, for instance on rotation, the file is read again and its text replaces whatever was typed.

Leaving by the toolbar or system back with unsaved edits should first ask whether to discard them, keep editing, or convert now when there is text to convert. Once the text has loaded, recreation should keep the editor as it was, without another read or password check. Leaving with nothing unsaved should stay immediate.

The screen's purpose is to put text into an editable field and write it back out in another format, so the user's typing is the valuable thing here. Nothing in the present code knows that typing has happened. The toolbar's back handler calls finish() directly, and onCreate ends in an unconditional initView(), which leads to load, which calls setText on the editor with whatever the repository returns.

The first loss is the obvious one. Say a file loads as "Total: 100" and the user changes it to "Total: 120". Tapping back in the toolbar runs finish() and the 120 is gone without a question. The system back key is not handled at the end of onCreate or in the toolbar wiring either, so it most likely closes the screen just as quietly, unless the base class does something special with it.

The second loss is less obvious. On rotation the editor's own view state brings "Total: 120" back, because an editable text view saves its content when it has an id, and a view reached through the binding has one. But onCreate has already started initView() again, and when the load result arrives on the main thread it calls setText with "Total: 100". For a protected PDF the password is probably asked for again as well, since that check belongs to the same path.

Both need one piece of knowledge: does the editor hold something that exists nowhere else? I answer it by comparing the current text with a baseline, baselineText, which is the text last loaded or last saved. A TextWatcher that sets a flag would also work, but it fires on the programmatic setText during loading and stays set when the user types a character and deletes it. With the comparison, going from "Total: 100" to "Total: 120" and back to "Total: 100" counts as unedited.

I take the baseline from the editor after setText rather than from the loaded string. If the field has an input filter that alters the text, comparing against the raw string would make an untouched document look edited. Reading it back means the comparison is always between two values from the same source.

For recreation I don't want to put the baseline into the saved state. The editor already stores its own copy of the text there, and a second copy of a long document pushes towards the system's size limit on saved state. Two booleans are enough: whether the text had been loaded, and whether there were unsaved edits. When edits come back, the baseline becomes null, which never equals the editor's text, so the screen goes on treating them as unsaved until a save succeeds. The price is that undoing the edits by hand after a rotation still leads to the question, which is the safe direction to be wrong in.

If the text had loaded, onCreate skips initView() entirely. I considered skipping it only for edited text, but that leaves a hole: a user who has converted "Total: 120" and then rotates has no unsaved edits, yet would see "Total: 100" reappear. Keeping whatever the editor showed once loading finished covers both situations and avoids repeating the read. A rotation before the load finishes leaves the flag false, so initView() runs as it does today.

The unedited or unloaded case needs care in onRestoreInstanceState. By that point the superclass has put the editor's text back, so taking the baseline from the editor right afterwards makes an untouched document compare equal. If instead the baseline kept its initial empty string, every restored document would look edited. If typing was done in an editor that never received a file's text, the edited flag still restores a null baseline, so it is still protected on leaving.

On the leaving side, the toolbar and system back share leaveWithConfirmation, which takes the action to run. With no unsaved edits it runs that action immediately. I keep finish() for the toolbar and the superclass handler for system back, rather than sending both through one route, because the base class may do its own work on back. I override onBackPressed instead of registering a dispatcher callback for the same reason; the deprecation on newer platform levels is only a warning, but an app that opts into predictive back would have to move this to a callback.

The question offers discarding, keeping the edits, and the conversion itself, labelled with buttonName so it matches the toolbar. That third choice opens the existing name dialog rather than inventing another way to save. It appears only when the editor is not blank, because save rejects text that trims to nothing with a toast, and offering a button that can only fail is pointless. Someone who has deleted everything still gets asked, since "Total: 100" turned into "" is an edit.

A successful save has to move the baseline, otherwise returning from the completion screen and pressing back would ask about work that has just been written out. The text to record is the one in the editor when save starts, before trimming. If I recorded the trimmed text, "Total: 120\n" would save fine and then still compare as edited. If I read the editor at completion, characters typed while the conversion runs would be marked as saved though they are not in the output. On failure the baseline stays where it is, so the edits remain protected.

The dialog is a plain platform AlertDialog with literal strings, which matches how this screen already words its toasts. It must not outlive the activity, so I hold a reference and dismiss it in onDestroy; after a rotation the user simply presses back again. Checking isShowing avoids stacking two dialogs if back is tapped twice quickly.

Callers start the screen through createIntent with a context and a path, and none of that moves. A first launch has no saved state, so the load runs exactly as before. One thing to check is that the layout doesn't turn off state saving for the editor, because the skipped reload relies on the view restoring its text.

Tests should pin down four behaviours. Loading "Total: 100" and pressing back finishes at once. Changing it to "Total: 120" and pressing back leaves the activity running with a dialog, and choosing to discard finishes it. Recreating after that edit still shows "Total: 120" and still asks on leaving. After a successful save of the same text, back finishes without a question, while a failed save still leads to one.

@@ -6,9 +6,14 @@
  * button opens a name dialog whose OK runs save, which opens the complete screen. Every repository
  * and click subscription goes into compositeDisposable, and results are observed on the main
  * thread.
+ *
+ * The editor text is compared with the text last loaded or saved, so that leaving with unsaved
+ * edits asks first. When the screen is recreated after the text has loaded, initView is skipped
+ * and the editor keeps the text from its own view state.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.pdf_convert
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,13 +53,40 @@
      */
     internal var passwordPdfFile: String = ""
     /**
-     * Serves as both the toolbar button label and the name dialog's title, so the two always
-     * agree.
+     * Serves as the toolbar button label, the name dialog's title and the convert choice of the
+     * leave dialog, so the three always agree.
      */
     private val buttonName: String
         get() {
             return if (isPdf) "Extract Text" else "Convert To Pdf"
         }
+
+    /**
+     * The editor content exactly as it stands, without trimming.
+     */
+    private val currentText: String
+        get() = binding.editorText.text.toString()
+
+    /**
+     * The editor content as last loaded or saved. It is null when unsaved edits came back from
+     * saved state: the text they started from is not kept there, so they count as unsaved until
+     * the next successful save.
+     */
+    private var baselineText: String? = ""
+
+    /**
+     * True once the file's text has reached the editor. From then on a recreated screen keeps the
+     * editor content instead of reading the file again.
+     */
+    private var isTextLoaded: Boolean = false
+
+    private val hasUnsavedEdits: Boolean
+        get() = currentText != baselineText
+
+    /**
+     * Kept only so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +94,61 @@
         setContentView(binding.root)
         setupToolbar()
         binding.myAdView.showAd("ca-app-pub-0000000000000000/0000000000")
-        initView()
+        // Loaded text comes back with the editor's own view state. Running initView would read the
+        // file again and overwrite it.
+        isTextLoaded = savedInstanceState?.getBoolean(STATE_TEXT_LOADED) == true
+        if (!isTextLoaded) {
+            initView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only flags are stored. The editor saves the text itself, and a second copy of a long
+        // document could exceed the size limit for saved state.
+        outState.putBoolean(STATE_TEXT_LOADED, isTextLoaded)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the editor, so the baseline is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        baselineText =
+            if (savedInstanceState.getBoolean(STATE_UNSAVED_EDITS)) null else currentText
+    }
+
+    override fun onBackPressed() {
+        leaveWithConfirmation { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user chooses between discarding
+     * the edits, going on editing, and converting the text now.
+     */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes to this text have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+        // save rejects blank text, so converting is only offered when there is something to save.
+        if (currentText.isNotBlank()) {
+            builder.setNeutralButton(buttonName) { _, _ -> showInputNameDialog() }
+        }
+        leaveDialog = builder.show()
     }
 
     /**
@@ -119,7 +205,7 @@
     private fun setupToolbar() {
         compositeDisposable.addAll(
             binding.toolBar.btnBack.click {
-                finish()
+                leaveWithConfirmation { finish() }
             },
             binding.toolBar.btnConvert.click {
                 showInputNameDialog()
@@ -158,6 +244,9 @@
             single
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     binding.editorText.setText(it)
+                    // Read back from the editor, in case the field altered the text it was given.
+                    baselineText = currentText
+                    isTextLoaded = true
                 }, {
                     Timber.e(it)
                     ToastUtil.showToast(this, it.message.orEmpty())
@@ -171,7 +260,10 @@
      * text to a text file, and the other branch passes it to htmlFileToPdf.
      */
     internal fun save(txtOutputPath: String) {
-        val text = binding.editorText.text.toString().trim()
+        // The untrimmed text becomes the baseline on success. Anything typed while the save is
+        // running is not in the output and must still count as unsaved.
+        val textAtSave = currentText
+        val text = textAtSave.trim()
         if (text.isEmpty()) {
             ToastUtil.showToast(this, "Text can't empty")
             return
@@ -186,6 +278,7 @@
         compositeDisposable.add(
             single
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    baselineText = textAtSave
                     ToastUtil.showToast(this, "Success")
                     // The action follows isPdf, and it is the string that the repository single
                     // emitted.
@@ -199,6 +292,8 @@
 
     companion object {
         private const val EXTRA_PDF_PATH = "EXTRA_PDF_PATH"
+        private const val STATE_TEXT_LOADED = "STATE_TEXT_LOADED"
+        private const val STATE_UNSAVED_EDITS = "STATE_UNSAVED_EDITS"
 
         /**
          * The only way to supply the path, because the extra key is private to this class.
